The base helper's `concat` returns only the named column of the last row, despite its name. Table helpers that want every value of a query joined into one string would each need their own cursor loop. Add a way to get all non-null values joined with a chosen separator.

Today `concat(context, sql, uuid)` runs the raw query and walks every row. On each row it overwrites `d` with that row's value, so only the last one survives. A null result comes back as an empty string. That behaviour is documented and probably relied on by the table helpers that extend this class, so it has to stay exactly as it is. The need is for the case the name suggests: collecting every row's value into one string, for example a list of identifiers to show or to paste into a later statement.

Changing the existing method would silently alter what current callers get, so I add a second `concat` that takes a separator. The three-argument form stays untouched. The new method follows the file's pattern: it opens its own read connection via `getRead`, runs `rawQuery`, closes the cursor and the database before returning, and returns `""` rather than null when there is nothing to return.

I look up the column index once, before the loop, and reuse it for every row. Null values are skipped entirely, so they add neither a value nor a separator. I track the first appended value with a boolean rather than checking the builder's length. Otherwise a leading empty-string value would suppress the separator before the next value.

Examples, with rows yielding 'a', NULL and 'b' and separator ", ":
- The existing `concat` gives "b".
- The new one gives "a, b".
- With no rows, both give "".
- With only NULL values, the old one gives "" and the new one also gives "".

A null separator would be appended as the text "null" by `StringBuilder`, so callers should pass a real string. I note that in the doc comment.

Tests should pin down three things:
- Order follows the cursor.
- Nulls are skipped without doubled separators.
- The old overload still returns the last row.

I also mend the existing doc comment so it points readers to the joining variant.

@@ -59,7 +59,7 @@
 
     /**
      * Returns the named column of the last row the query yields, or an empty string when there are
-     * no rows or that value is null.
+     * no rows or that value is null. To get the value of every row joined, pass a separator.
      */
     protected static String concat(Context context, String sql, String uuid){
         SQLiteDatabase db = getRead(context);
@@ -73,6 +73,34 @@
         cursor.close();
         db.close();
         return (d == null) ? "" : d;
+    }
+
+    /**
+     * Returns the named column of every row the query yields, in cursor order, joined with
+     * separador (which must not be null). Null values are skipped; with no rows, or only null
+     * values, the result is an empty string.
+     */
+    protected static String concat(Context context, String sql, String coluna, String separador){
+        SQLiteDatabase db = getRead(context);
+        Cursor cursor = db.rawQuery(sql, null);
+        StringBuilder sb = new StringBuilder();
+        boolean primeiro = true;
+        if(cursor.moveToFirst()){
+            int indice = cursor.getColumnIndex(coluna);
+            do{
+                String valor = cursor.getString(indice);
+                if(valor != null){
+                    if(!primeiro){
+                        sb.append(separador);
+                    }
+                    sb.append(valor);
+                    primeiro = false;
+                }
+            }while(cursor.moveToNext());
+        }
+        cursor.close();
+        db.close();
+        return sb.toString();
     }
 
     /**
